The banner flips through its images on a timer, but nothing on screen tells the viewer how many images there are or which one is showing. Every other carousel a user meets has a row of dots for that. I'd like the banner to draw a small row of dots, one per image, centred along its bottom edge, with the current page's dot highlighted. It should follow both the automatic flipping and the user's own swipes. It should disappear when there is only one image or none. The dot colours should be settable, with a sensible light default.

Today the widget holds exactly one child. The constructor creates a ViewPager and adds it to the frame with MATCH_PARENT in both directions. `start` turns every element of `images` into a centre-cropped ImageView and installs a fresh `BannerPagerAdapter`. The timer `task` moves the pager forward with `(viewPager.getCurrentItem() + 1) % count`. Nothing else is drawn, so the page position exists only inside the pager and the viewer never sees it. The home screen builds its banner with `setImageLoader(...).setImages(imgs).setDelayTime(...).start()`. The user gets a sliding picture with no hint that more pictures follow, or how far through the set they are.

Since the Banner is a FrameLayout, the natural place for an indicator is a second child stacked over the pager. I'll add a horizontal LinearLayout after the pager, using the FrameLayout `LayoutParams` with WRAP_CONTENT and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin. Because it is added after the pager, it draws on top of the images. The frame already positions children by gravity, so no layout code is needed beyond those params.

For the dots I want no resource files. This class is self-contained and ships no drawables, so a `GradientDrawable` with shape OVAL and an explicit `setSize` is enough. I'll put each one inside a plain ImageView, which the file already uses. The explicit size matters: a GradientDrawable without it has no intrinsic size, so a wrap-content ImageView would collapse to nothing. I'm using `setImageDrawable` rather than a background so I avoid the background setter that differs across API levels. Sizes are given in dp and converted through the display density with a small `dp` helper, giving 6dp dots with 4dp on each side.

The colour of each dot is the whole indicator state. I'll keep the GradientDrawables in a list parallel to `imageViews`. A single update method then walks it and calls `setColor` with the selected colour for the dot whose index equals the position, and the normal colour for all others. `setColor` invalidates the drawable, and the ImageView holding it redraws, so nothing else needs to be refreshed.

The open question is where to hook the updates. One option is to call the update from inside `task`, next to `setCurrentItem`. That would miss the user's own swipes, which are exactly when the indicator matters most. Both paths end with the pager selecting a page. So in the constructor I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and update the dots in `onPageSelected`. With that, `task` does not have to change at all, and its comments stay true.

The dots have to be rebuilt whenever the pages are. `start` already clears `imageViews` so that a second call replaces the pages rather than appending. The indicator needs the same treatment, so the rebuild begins with `indicator.removeAllViews()` and clearing the drawable list, then creates one dot per entry in `imageViews`. Counting from `imageViews` rather than `images` matches the adapter and the timer. The comment on `imageViews` already says the adapter and `task` count from that list.

A listener alone is not enough after `setAdapter`. As far as I know, replacing the adapter repositions the pager without reporting a page selection. Without a sync step, freshly built dots would all sit in the normal colour until the first tick. So the rebuild runs after `setAdapter` and ends by colouring the dots for whatever `viewPager.getCurrentItem()` reports at that moment. I run it before `startAutoPlay` so the dots are correct before the first delayed tick.

With zero or one page, `task` already stops itself because it only acts when `count > 1`. A single dot would be clutter with no meaning. So the indicator row becomes GONE when there are fewer than two dots and VISIBLE otherwise. Visibility is set on every rebuild, so a banner that goes from one image to several on a later `start` shows its dots again.

Colours need a setter in the same fluent style as the others, returning `this`. I'll name it `setIndicatorColor(int selectedColor, int normalColor)`. Callers who care will call it by that name. The defaults are opaque white for the current page and half-transparent white (0x80FFFFFF) for the rest, which reads on most photos. The setter also recolours right away using the pager's current item. It can therefore be called before or after `start`. Before `start` the drawable list is empty and the loop does nothing; after `start` the change shows immediately.

Here is an example with three images. Today, after two ticks the pager is on page 2 and nothing on screen says so. On the next tick `(2 + 1) % 3` gives 0 and the pager jumps back to the first image. With the indicator, `start` builds three dots and colours dot 0 white and dots 1 and 2 translucent. After the wrap back to page 0, `onPageSelected(0)` fires and colours dot 0 white again and dot 2 translucent. If the user swipes from page 0 to page 1 by hand, the same listener turns dot 1 white without the timer being involved.

For a single image, today `task` runs once, finds `count` of 1, and stops. Under the new code that is unchanged, and the rebuild also sets the indicator row to GONE, so the banner looks exactly as it does now. For an empty list, no dots are built, the row is GONE, and the update loop runs zero times.

The change needs new imports: `Color` and `GradientDrawable` from android.graphics, `Gravity` from android.view, and `LinearLayout` from android.widget. Inside the dot loop I use `LinearLayout.LayoutParams` fully qualified, because the bare `LayoutParams` in this class resolves to the FrameLayout one. The existing `addView` call for the pager relies on that. Public names stay as they are, and `start`, `startAutoPlay` and `stopAutoPlay` behave the same apart from the rebuilt dots. The home screen's chain still compiles and now shows an indicator, which is the visible difference this is meant to bring. The file header comment and the class doc describe only images and a timer, so both get a sentence about the dots.

A test should check several things. After `start` with three images, the indicator row has three children and is visible. Calling `setCurrentItem(1)` on the pager colours the second dot with the selected colour and the others with the normal colour. A second `start` with two images leaves exactly two dots, not five. `start` with one image leaves the row GONE. Finally, `setIndicatorColor` after `start` recolours the current dot at once.

One risk is leftover listeners. I register the page listener once, in the constructor, not in `start`, so repeated `start` calls do not stack listeners. The drawables are created fresh on each rebuild, so no dot state leaks from an earlier set of images into a later one.

@@ -3,20 +3,25 @@
  * setImageLoader, setImages and setDelayTime, then call start. start builds one ImageView per
  * image, installs the adapter and schedules task on a main-thread Handler. Each time task runs it
  * advances one page and posts itself again, so the timer keeps going until stopAutoPlay removes
- * it.
+ * it. A row of dots along the bottom edge shows which page is current; its colours are set with
+ * setIndicatorColor.
  */
 package com.calvovel.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calvovel.banner.loader.ImageLoader;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片 Banner: 每页一张图片, 每隔 delayTime 毫秒翻到下一页, 最后一页之后回到第一页
+ * 自动轮播的图片 Banner: 每页一张图片, 每隔 delayTime 毫秒翻到下一页, 最后一页之后回到第一页,
+ * 底部的圆点指示当前页
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +45,17 @@
      * The pages built by start. Both the adapter and task count from this list, not from images.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The row of dots along the bottom edge, one per page. The dot of the current page is drawn in
+     * indicatorSelectedColor and the others in indicatorNormalColor.
+     */
+    private LinearLayout indicator;
+    /**
+     * The drawables of the dots, in page order. start rebuilds them together with imageViews.
+     */
+    private List<GradientDrawable> indicatorDots = new ArrayList<>();
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
     private int delayTime = 2000;
     /**
      * Bound to the main looper, so task always runs on the UI thread where the ViewPager may be
@@ -74,6 +91,21 @@
         viewPager = new ViewPager(context);
         // The pager fills the whole frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The dots sit centred along the bottom edge, over the pager since they are added after it.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
+        // Both the timer and the user's swipes change the page through the pager, so listening here
+        // keeps the dots in step with either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -88,6 +120,17 @@
 
     public Banner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots. Takes effect at once if the
+     * pages are already built.
+     */
+    public Banner setIndicatorColor(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicator(viewPager.getCurrentItem());
         return this;
     }
 
@@ -107,6 +150,7 @@
         }
         // A new adapter is set each time so the pager reads the rebuilt page list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -120,6 +164,45 @@
 
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Replaces the dots with one per page of imageViews and colours them for the current page.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        indicatorDots.clear();
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // Without an explicit size the drawable has no intrinsic size and the dot collapses.
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dotView, params);
+            indicatorDots.add(dot);
+        }
+        // A single page has nowhere to go, so a lone dot would only be clutter.
+        indicator.setVisibility(indicatorDots.size() > 1 ? VISIBLE : GONE);
+        // Setting the adapter does not report a page selection, so the dots are coloured for the
+        // page the pager shows now.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
